Calling a bank's service line from the bank phone list only works if the phone-call permission was already granted somewhere else. On current Android versions that permission is granted at runtime, and this screen never asks for it. After confirming a number, the user just gets a toast and no call, with no way to grant the permission from here. The screen should ask for the permission when it is missing and place the call the user already confirmed once it is granted. If the user has refused for good, the screen should offer a way to the app's settings. The confirmed number should survive a rotation while the system prompt is open.

Today the confirm button in `initDialog` builds an `android.intent.action.CALL` intent for `"tel:" + tel`. It checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the permission is not granted, it shows the toast "需要授予拨打电话的权限" and returns. The comment above that check says so: the permission is only checked, never requested.

On any device that grants dangerous permissions at runtime, a fresh install starts without CALL_PHONE. Nothing on this screen ever requests it. So the confirm button never places a call, and the only way out is for the user to find the app's permission settings alone.

Take a row whose tel is "12345" on a device where CALL_PHONE has not been granted. Today the user taps the row and sees "是否确定拨打12345客服电话". They tap 确定, get the toast, and nothing else happens. Every later tap ends the same way.

After the change, the same tap on 确定 brings up the system permission prompt. If the user allows, the activity receives the result and starts ACTION_CALL with "tel:12345" right away. The user does not have to tap the row and confirm a second time.

The flow needs a place for the confirmed number to wait while the system prompt is up. I'll add a `pendingTel` field and a private request-code constant. A small `callTel(String)` helper takes over from the inline check in the confirm listener. If the permission is granted, it calls a `startCall(String)` helper that builds and starts the same intent as today. Otherwise it stores the number and calls `ActivityCompat.requestPermissions` with a one-element array holding CALL_PHONE. Keeping the intent in one helper means the immediate path and the after-grant path dial in exactly the same way.

The result arrives in `onRequestPermissionsResult`, which I override. I call super first so any fragment handling inside the base activity class still runs. Then I ignore other request codes. The pending number is read and cleared at the top, so a result can never dial a number twice. If nothing is pending, for example after an unexpected second result, it returns quietly.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I drop it without a toast, and the user can tap the row again. If the first entry is PERMISSION_GRANTED, the call goes out. Otherwise the old toast text is kept exactly as it is.

A refusal with "don't ask again" needs its own handling. Once the user has ticked it, `requestPermissions` returns a denial at once and shows no prompt, so the new flow alone would still leave the user stuck. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only in that permanent case. In the plain first-refusal case it returns true. I use that signal to open a second dialog, in the same style as the existing one, with a 去设置 button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for "package:" + `getPackageName()`. I only check this signal when the result array is non-empty. An interrupted request can also report false, and it should not send anyone to settings.

I considered asking for the permission up front when the activity is created. That would prompt users who only want to read the list. Asking at the moment they confirm a call ties the prompt to something they just chose to do, so the request stays inside the confirm flow. I also considered switching to ACTION_DIAL, which needs no permission. That changes the behaviour of the screen, because it opens the dialer instead of calling, and the task is about making the existing direct call work.

Rotation while the system prompt is showing recreates the activity, and without help `pendingTel` would be lost. The grant would then arrive with nothing to dial. I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The permission result is probably delivered to the new instance after the saved state has been restored and before it resumes. I still need to check that ordering on a device. Both overrides call super, so whatever the base activity does there keeps working.

Some lines have to follow along. The file header comment says the call is placed only when the permission is already granted, which will be false, so I rewrite it to describe the request and the settings fallback. The comment in `initDialog` says the final `tel` is used in the dial URI. The listener now passes it to `callTel`, so that comment changes too. The ACTION_CALL explanation moves with the check into `callTel`. New imports are `android.os.Bundle`, `android.provider.Settings` and `android.support.annotation.NonNull` for the result callback's parameters. The existing test builds the activity with Robolectric `setup()`, and nothing in the create/start/resume path changes, so that test still gets a working activity.

A test should pin down several cases. Confirming with the permission denied records a CALL_PHONE request and starts no activity. Feeding a granted result for the request code starts an ACTION_CALL intent with "tel:" plus the confirmed number. Feeding a denied result with the rationale flag false opens the settings dialog, and its positive button starts the application-details settings intent. With the permission already granted, confirming starts the call directly, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists bank customer-service phone numbers parsed with Gson from a JSON string bundled in the
  * app. Pull-to-refresh and load more are turned off because the whole list is local. Tapping a row
- * asks for confirmation in a dialog, and confirming places the call only when the CALL_PHONE
- * permission is already granted.
+ * asks for confirmation in a dialog. Confirming places the call right away when the CALL_PHONE
+ * permission is granted, and otherwise asks for it at runtime and places the call once it is
+ * granted. When the permission has been refused for good, a dialog offers the app settings.
  */
 package com.example.xiangqdyb3.main.lettertreasure.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
     private LRecyclerView lRecyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private BankTelAdapter bankTelAdapter;
+    // Request code for the CALL_PHONE runtime request.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_TEL = "pending_tel";
+    // Number the user confirmed while the permission was still missing; dialled once granted.
+    private String pendingTel;
 
     @Override
     protected void initView() {
@@ -80,12 +89,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission dialog can outlive a rotation, so keep the number it belongs to.
+        outState.putString(KEY_PENDING_TEL, pendingTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+    }
+
     /**
      * 拨打电话对话框
      */
     private void initDialog(final String tel) {
         // Builds and shows the dialog anew on each row tap. The tel argument is final so the
-        // confirm listener can use it in the dial URI.
+        // confirm listener can hand it on to callTel().
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("银行客服电话");
         builder.setMessage("是否确定拨打" + tel + "客服电话");
@@ -94,16 +116,70 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // ACTION_CALL dials straight away without the dialer asking first, which is why
-                // the permission is checked before it starts.
-                Intent it = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
-                // The permission is only checked here, not requested. When it is missing, a toast
-                // is shown and no call is placed.
-                if (ActivityCompat.checkSelfPermission(BankTelActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast("需要授予拨打电话的权限");
-                    return;
-                }
-                startActivity(it);
+                callTel(tel);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 拨打电话，缺少权限时先申请
+     */
+    private void callTel(String tel) {
+        // ACTION_CALL dials straight away without the dialer asking first, which is why the
+        // permission has to be granted before it starts.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel);
+            return;
+        }
+        // Remember the number so the call can still be placed when the user grants the
+        // permission in the system dialog.
+        pendingTel = tel;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startCall(String tel) {
+        Intent it = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
+        startActivity(it);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // An empty result means the request was interrupted, not answered.
+        if (tel == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel);
+            return;
+        }
+        Toast("需要授予拨打电话的权限");
+        // No rationale after a refusal means "don't ask again" was chosen, so the system dialog
+        // will not show again and only the app settings can grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            initSettingsDialog();
+        }
+    }
+
+    /**
+     * 前往设置开启权限对话框
+     */
+    private void initSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("银行客服电话");
+        builder.setMessage("拨打电话的权限已被拒绝，是否前往设置开启");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
             }
         });
         builder.show();
